The colour row's text watcher uses one class for both the name and the hex field, and a boolean picks the behaviour inside `afterTextChanged`. Both branches repeat the same look-up, validate and save-state steps. Only the setter, the validity check, the field, the message and the hex-only preview refresh really differ. Each field's watcher should state only what is particular to it. Behaviour and order of effects must stay exactly as they are.

Today `Watcher` carries a `hex` flag, and `afterTextChanged` splits on it. The hex branch calls `entry.setHex`, then `validateField` on `hexInput` with `hasValidHex` and the invalid-value message, then `updatePreview`. The name branch calls `setLocalizedName(text, false)`, then `validateField` on `nameInput` with `hasLocalizedName` and the invalid-name message. Both share the entry look-up before the branch and `adapter.updateSaveState()` after it. The two `validateField` calls are the same call with three different arguments. The flag is also opaque where it is used: `new Watcher(false)` does not say which field it serves.

I want to make `Watcher` abstract. It takes the `EditText` to mark and the message resource in its constructor. An abstract `apply(entry, text)` writes the text and returns whether the field is now valid. A no-op `afterValidation(entry)` hook lets the hex watcher refresh the preview. The constructor then builds the two watchers as small anonymous subclasses, each with its own setter and validator. I considered a simpler option: keep one class and pass the field and message in, keeping the flag for the setter and validator. That would remove the duplicated call, but it still branches on a boolean in two places. Anonymous subclasses put everything about one field in one spot.

Order matters, because `updateSaveState` probably reads the validity state that `validateField` leaves behind. In the new `afterTextChanged`, `apply` runs as the argument to `validateField`, so the setter and the validity check still happen before the field is marked. After that, `afterValidation` runs, then `updateSaveState`. For a hex edit to "#FF0000", the sequence today is setHex("#FF0000"), hasValidHex true, validateField(hexInput, true, value message), updatePreview, updateSaveState. The new code gives exactly that sequence. For a name edit to "Red", both versions give setLocalizedName("Red", false), validateField(nameInput, hasLocalizedName, name message), updateSaveState, with no preview refresh, because the base hook does nothing.

The adapter's binding code removes and re-adds the listeners through `nameWatcher` and `hexWatcher`. Those stay public final `TextWatcher` fields with the same names, so that code keeps working. The anonymous subclasses are created in the constructor after `nameInput` and `hexInput` are assigned, so the fields they capture are not null. `entry()` still reads the binding position at each edit, so moves and removals are followed as before. The file's header comment describes the hex flag and has to be rewritten to match the per-field watchers. The hex branch's comment about refreshing the background moves into the hex watcher's override.

A test should type into each field of a bound row and check four things. Only the matching part of the `ColorEntry` changes. The right field gets marked with the right message. The row background changes only for hex edits, and becomes transparent for an invalid hex. The save state is recomputed after the field's validity is shown, for both fields.

@@ -1,6 +1,6 @@
 /*
- * Binds one colour row of the palette editor. One Watcher class serves both fields, and its hex
- * flag picks which part of the ColorEntry an edit writes. After each edit the entry is updated
+ * Binds one colour row of the palette editor. Each field has its own Watcher, which writes an edit
+ * to its part of the ColorEntry and reports its validity. After each edit the entry is updated
  * first. The adapter then shows that field's validity, and finally it recomputes whether saving is
  * allowed.
  */
@@ -38,8 +38,27 @@
         nameInput = itemView.findViewById(R.id.color_name);
         hexInput = itemView.findViewById(R.id.color_value);
         ((ImageButton) itemView.findViewById(R.id.button_delete)).setOnClickListener(new ButtonClickListener(3, this));
-        nameWatcher = new Watcher(false);
-        hexWatcher = new Watcher(true);
+        nameWatcher = new Watcher(nameInput, R.string.message_custom_palettes_invalid_color_name) {
+            @Override
+            boolean apply(ColorEntry entry, String text) {
+                entry.setLocalizedName(text, false);
+                return FieldValidators.hasLocalizedName(entry);
+            }
+        };
+        hexWatcher = new Watcher(hexInput, R.string.message_custom_palettes_invalid_color_value) {
+            @Override
+            boolean apply(ColorEntry entry, String text) {
+                entry.setHex(text);
+                return FieldValidators.hasValidHex(entry);
+            }
+
+            @Override
+            void afterValidation(ColorEntry entry) {
+                // Hex edits also refresh the row's background, since the colour may have just become
+                // valid or invalid.
+                updatePreview(entry);
+            }
+        };
     }
 
     private ColorEntry entry() {
@@ -54,11 +73,20 @@
         itemView.setBackgroundColor(FieldValidators.hasValidHex(entry) ? entry.getInt() : Color.TRANSPARENT);
     }
 
-    private final class Watcher implements TextWatcher {
-        private final boolean hex;
+    private abstract class Watcher implements TextWatcher {
+        private final EditText field;
+        private final int message;
 
-        Watcher(boolean hex) {
-            this.hex = hex;
+        Watcher(EditText field, int message) {
+            this.field = field;
+            this.message = message;
+        }
+
+        /** Writes the text into the entry and returns whether this field is now valid. */
+        abstract boolean apply(ColorEntry entry, String text);
+
+        /** Runs after the field's validity is shown; does nothing by default. */
+        void afterValidation(ColorEntry entry) {
         }
 
         @Override
@@ -72,18 +100,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             ColorEntry entry = entry();
-            // Hex edits also refresh the row's background, since the colour may have just become
-            // valid or invalid.
-            if (hex) {
-                entry.setHex(s.toString());
-                CustomPaletteEditAdapter.validateField(adapter, hexInput, FieldValidators.hasValidHex(entry),
-                        R.string.message_custom_palettes_invalid_color_value);
-                updatePreview(entry);
-            } else {
-                entry.setLocalizedName(s.toString(), false);
-                CustomPaletteEditAdapter.validateField(adapter, nameInput, FieldValidators.hasLocalizedName(entry),
-                        R.string.message_custom_palettes_invalid_color_name);
-            }
+            CustomPaletteEditAdapter.validateField(adapter, field, apply(entry, s.toString()), message);
+            afterValidation(entry);
             // Runs after every edit to either field, so the save state reflects the latest change.
             adapter.updateSaveState();
         }
